The options screen keeps its own copies of the sound and steering state next to the values in Options, and the copies disagree. When music is on at volume 0, the sound icon shows "on" when the screen opens but "off" after a pause. Pressing the sound button then switches music off, so nothing visibly changes. Music and sound effects are each inverted on every press, so if they ever differ they never line up again. The screen should read sound and steering state only from Options. The icon and the button should agree, and one press should set music and effects together.

The screen mirrors two settings in private static fields. `isSoundOnOff` is copied from `Options.MusicOnOff` in the constructor and inverted on each sound press. `isTouchMethod` is recomputed from `Options.inputDevice` in the constructor and inverted on each steering press. Three places each decide "is sound on" in their own way. The constructor picks the icon from `isSoundOnOff`, which means `MusicOnOff` alone. `afterPause` picks it from `MusicOnOff` and `MusicVolume > 0`. The button handler picks it from `MusicOnOff` after the inversion. Because of this, the icon a player sees can depend on whether a pause happened.

The sound handler has a second flaw. It inverts `Options.MusicOnOff` and `Options.SoundOnOff` separately. Its own comment admits that if the two differed before the press, they still differ after it. Take music on at volume 1.0 with sound effects off. The icon shows on. A press gives music off and effects on, and the next press gives music on and effects off. One button can never put both back into agreement.

The case where the views clash most is music on at volume 0 with effects on. When the screen opens, the constructor shows the on icon. After `afterPause` runs, the icon is the off icon. A press from there inverts `MusicOnOff` to false and stops the music, and the icon stays off. So the player pressed a button showing "off" and nothing changed. Only a second press forces the volume to 1.0 and starts the menu music.

I want one definition of "sound is active", and I take it from `afterPause`, the stricter rule: music enabled and `MusicVolume` above zero. A small `isSoundActive()` returns that, and `refreshSoundIcon()` sets the button texture from it. The constructor and `afterPause` both call the refresh. The button computes the new state as `!isSoundActive()`, so each press flips exactly what the icon showed. The new state goes through `setSoundEnabled(boolean)`, which assigns that one value to both `MusicOnOff` and `SoundOnOff`. Any mismatch between them heals on the first press.

I thought about keeping the static mirror and just syncing it more often. But a static shared by every instance is exactly what lets it go stale. Both the main menu and the pause menu create new instances, while the values in Options can change elsewhere, for example through the volume check that `afterPause` already guards against. Reading Options directly costs nothing and leaves nothing to sync. Both fields are private, so nothing outside the screen loses access by their removal.

Steering gets the same treatment. `isTouchSteering()` compares `Options.inputDevice` with `Options.TOUCH_DEVICE`. `refreshSteeringLabel()` sets the ACC_TOUCH_TEXT label from it, using `touchIsOnText` or `touchIsOffText`, which are still resolved once per instance. The constructor, `onUpdate` and the steering press all use these. The press now assigns `Options.inputDevice` from the current value: touch becomes `ACC_DEVICE`, and anything else becomes `TOUCH_DEVICE`. That matches the old result, because the old flag was true exactly when the device was touch. A device value other than the two constants still leads to touch, as before.

I keep the `switchTexs()` calls where they are: once in the constructor when steering is not touch, and once on every steering press, each followed by `UpdateSteeringButton()`. I do not want to change the button's texture behaviour as a side effect of a state cleanup, so the order of those calls stays. `UpdateSteeringButton` already keys off `Options.inputDevice` and needs no change. The steering press also refreshes the label straight away, so it no longer waits for the next `onUpdate`.

Inside `setSoundEnabled`, the enable branch keeps everything the old "music on" branch did, in the same order. It sets the volume to 1.0 and prints the existing debug line with the prior `musicWasOn`. It then requests music-stream audio focus with a null listener, calls `ApplicationData.PlayMusicMenu()`, and sets `musicWasOn` to true. The disable branch prints its line, calls `CGSoundSystem.StopMusic()` and `StopAll()`, and clears `musicWasOn`. `CGSoundSystemEnums.initialize()` still runs in the handler before anything else. The icon refresh at the end now goes through `isSoundActive()`. Since enabling always leaves the volume at 1.0 and disabling clears `MusicOnOff`, it gives the same icon the old code chose from `MusicOnOff` alone.

Some examples. With music off and volume 0, the old press turned music on at 1.0 and showed the on icon. The new press sees the sound as inactive, enables it, and does the same, except that effects are now turned on too rather than inverted. With music on, volume 0 and effects on, the old press turned both off and left the icon off. The new press enables, sets volume 1.0, starts the menu music and shows the on icon. With music on at volume 1.0 and effects off, the old press produced music off and effects on. The new press turns both off.

Opening the screen with music on at volume 0 now shows the off icon right away, matching what `afterPause` has always shown. This is the one change visible without pressing anything, and it is intended. The comment above `afterPause` moves onto `isSoundActive`, where the rule now lives. The hook itself keeps only a short note that it reads the state again.

The class header says two static flags mirror the Options fields for the icons and labels. That stops being true, so the header now says that Options is the only record of sound and steering state. The Javadoc on the removed `isTouchMethod` goes with the field. The example comment in the steering handler loses its mention of "the flag" and keeps the rest of the walkthrough. The comment listing what turning music on and off does moves onto `setSoundEnabled`, and it now also says that music and effects take the same value.

Callers are unaffected. The main menu and pause menu build the screen with `false` and `true` through the same constructor. `onBack`, the reset, credits and logout paths, and the pause-version hiding of reset are untouched. The existing tests only check that the current screen is an OptionsScreen, and that still holds.

A test should pin down the cases above. First, music on at volume 0 shows the off icon both at construction and after `afterPause`. Second, one sound press from that state leaves `MusicOnOff` and `SoundOnOff` both true, `MusicVolume` at 1.0 and the on icon showing. Third, from music on with effects off, one press leaves both flags false. For steering, a press from `TOUCH_DEVICE` should give `ACC_DEVICE` and switch the label to the accelerometer text without another update. A second press should restore touch.

@@ -1,8 +1,8 @@
 /*
  * Options screen that lets the player toggle sound, switch between touch and accelerometer
- * steering, reset game data, view credits and sign out. Button handlers write directly to the
- * static fields of Options and drive the sound system, while two static flags here mirror those
- * fields for the icons and labels. onUpdate refreshes the steering label and shows the logout
+ * steering, reset game data, view credits and sign out. Options is the only record of the sound
+ * and steering state: the sound icon, the steering label and both toggles read it directly, so the
+ * screen cannot drift from the settings. onUpdate refreshes the steering label and shows the logout
  * controls only while AppActivity reports a Google sign-in. Leaving returns to the parent screen
  * instance rather than a new one, and reloads the banner when that parent is the main menu.
  */
@@ -28,14 +28,6 @@
 
 public class OptionsScreen extends UIScreen
 {
-	//static variables
-	private static boolean isSoundOnOff = false;
-	/**
-	 * Recomputed from Options.inputDevice in every constructor and flipped by the steering button;
-	 * onUpdate picks the steering label from it.
-	 */
-	private static boolean isTouchMethod = true;
-	
 	//static spacial variables
 	private static ArrayList<String> languages = new ArrayList<String>();
 
@@ -75,9 +67,6 @@
 		AppActivity.trackScreen("OptionsScreen");
 		loadFromFile("/options_view.lrs");
 		
-		//availibility
-		isSoundOnOff = Options.MusicOnOff;
-
 		if (languages.size() == 0)
 		{
 			languages.add(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_LANGUAGE_ENGLISH"));
@@ -144,14 +133,13 @@
 		soundButton = (UIButton) findByID(SOUND_BUTTON);
 		
 		//sound option
-		soundButton.changeNormalTextures(isSoundOnOff ? soundOnIcon: soundOffIcon);
+		refreshSoundIcon();
 		
 		m_nModalScreen = 2;
 		
 		//automatically check the control method
-		isTouchMethod = (Options.inputDevice == Options.TOUCH_DEVICE);
-		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ?  touchIsOnText : touchIsOffText);
-		if (!isTouchMethod)
+		refreshSteeringLabel();
+		if (!isTouchSteering())
 		{
 			accTouchButton.switchTexs();
 		}
@@ -187,7 +175,7 @@
 	{
 		super.onUpdate(deltaTime);
 		
-		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(isTouchMethod ?  touchIsOnText : touchIsOffText);
+		refreshSteeringLabel();
 		
 		// The logout controls follow the sign-in state on each frame, so after googleSignout they
 		// hide on a later update once isGoogleSigning returns false.
@@ -206,10 +194,8 @@
 	@Override
 	public void afterPause()
 	{
-		// The icon shows on only when music is enabled and its volume is above zero; music on with
-		// volume 0 shows the off icon.
-		boolean check = (Options.MusicOnOff ? (Options.MusicVolume > 0) : false);
-		soundButton.changeNormalTextures( check ? soundOnIcon: soundOffIcon);
+		// Music may have changed while the screen was paused, so the icon is read again.
+		refreshSoundIcon();
 	}
 
 	
@@ -225,38 +211,18 @@
 		else if (buttonID == SOUND_BUTTON)
 		{
 			CGSoundSystemEnums.initialize();
-			isSoundOnOff = !isSoundOnOff;
-
-			// Music and sound flags are each inverted rather than set from one value, so if they
-			// differed before the press they still differ after it.
-			Options.MusicOnOff = !Options.MusicOnOff;
-			Options.SoundOnOff = !Options.SoundOnOff;
-
-			if(Options.MusicOnOff){
-				// Turning music on forces the volume to 1.0, requests music-stream audio focus
-				// with no listener, starts the menu music and records musicWasOn; turning it off
-				// stops the music and every playing sound.
-				Options.MusicVolume = 1.0f;
-				System.out.println("DMtest: WŁĄCZAMY MUZYKĘ, MUZYKA BYŁA WYŁĄCZONA?:" + ApplicationData.musicWasOn);
-				ApplicationData.audioManager.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
-				ApplicationData.PlayMusicMenu();
-				ApplicationData.musicWasOn = true;
-			}else{
-				System.out.println("DMtest: WyŁĄCZAMY MUZYKĘ, MUZYKA BYŁA WŁĄCZONA?:" + ApplicationData.musicWasOn);
-				CGSoundSystem.StopMusic();
-				CGSoundSystem.StopAll();
-				ApplicationData.musicWasOn = false;
-			}
-			soundButton.changeNormalTextures( Options.MusicOnOff ? soundOnIcon: soundOffIcon);
+			// The press always flips what the icon shows, and music and sound effects follow
+			// together from that single value.
+			setSoundEnabled(!isSoundActive());
 		}
 		else if (buttonID == ACC_TOUCH_BUTTON)
 		{
-			// Example: starting from touch, the flag becomes false, inputDevice becomes
-			// ACC_DEVICE, and UpdateSteeringButton then loads acc_ico, acc_ico_s and touch_ico.
-			isTouchMethod = !isTouchMethod;
-			Options.inputDevice = isTouchMethod ? Options.TOUCH_DEVICE : Options.ACC_DEVICE;
+			// Example: starting from touch, inputDevice becomes ACC_DEVICE and
+			// UpdateSteeringButton then loads acc_ico, acc_ico_s and touch_ico.
+			Options.inputDevice = isTouchSteering() ? Options.ACC_DEVICE : Options.TOUCH_DEVICE;
 			accTouchButton.switchTexs();
 			UpdateSteeringButton();
+			refreshSteeringLabel();
 		}
 		else if (buttonID == RESET_GAME_BUTTON)
 		{
@@ -305,4 +271,56 @@
 			accTouchButton.setTextures("/menu/acc_ico.png", "/menu/acc_ico_s.png", "/menu/touch_ico.png");
 		}
 	}
+
+	/**
+	 * Sound counts as on only when music is enabled and its volume is above zero; music on with
+	 * volume 0 is treated as off, for the icon and for the toggle alike.
+	 */
+	private boolean isSoundActive()
+	{
+		return Options.MusicOnOff && Options.MusicVolume > 0;
+	}
+
+	private void refreshSoundIcon()
+	{
+		soundButton.changeNormalTextures(isSoundActive() ? soundOnIcon : soundOffIcon);
+	}
+
+	/**
+	 * Sets music and sound effects to the same value. Turning on forces the music volume to 1.0,
+	 * requests music-stream audio focus with no listener, starts the menu music and records
+	 * musicWasOn; turning off stops the music and every playing sound.
+	 */
+	private void setSoundEnabled(boolean enabled)
+	{
+		Options.MusicOnOff = enabled;
+		Options.SoundOnOff = enabled;
+
+		if (enabled)
+		{
+			Options.MusicVolume = 1.0f;
+			System.out.println("DMtest: WŁĄCZAMY MUZYKĘ, MUZYKA BYŁA WYŁĄCZONA?:" + ApplicationData.musicWasOn);
+			ApplicationData.audioManager.requestAudioFocus(null,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+			ApplicationData.PlayMusicMenu();
+			ApplicationData.musicWasOn = true;
+		}
+		else
+		{
+			System.out.println("DMtest: WyŁĄCZAMY MUZYKĘ, MUZYKA BYŁA WŁĄCZONA?:" + ApplicationData.musicWasOn);
+			CGSoundSystem.StopMusic();
+			CGSoundSystem.StopAll();
+			ApplicationData.musicWasOn = false;
+		}
+		refreshSoundIcon();
+	}
+
+	private boolean isTouchSteering()
+	{
+		return Options.inputDevice == Options.TOUCH_DEVICE;
+	}
+
+	private void refreshSteeringLabel()
+	{
+		((UIStaticText)findByID(ACC_TOUCH_TEXT)).setText(isTouchSteering() ? touchIsOnText : touchIsOffText);
+	}
 }
